The blank areas in the save toolbar icon look untidy at its native 20 by 20 size. The gap between the outer body and the label at the bottom is one unit wide along the straight edges but swells at the label's corners, top and bottom. The small slot in the upper left lies off the unit grid, so its edges smear. Make the gap an even one unit all the way down to the bottom edge, and give the slot crisp edges at the same size, even if it shifts slightly. Icon size, colour, name and outer silhouette should stay as they are.

The icon is two shapes that have to fit together. The label is a rectangle from x 6 to 14 and y 12 to 20, and the body has a notch from x 5 to 15 that rises to y 11. What the eye reads as the outline of the label is the empty strip between them, which is meant to be one unit wide. Along the straight parts it is: 5 to 6 on the left, 14 to 15 on the right, 11 to 12 on top. The trouble is at the corners, and separately in the slot.

At the top corners both curves use a radius of 1. The label's left corner runs between (6, 13) and (7, 12), so its centre is (7, 13). The notch's left corner runs from (5, 12) to (6, 11), so its centre is (6, 12). Two equal radii around centres one unit apart in each direction are not parallel curves. On the diagonal the notch passes near (5.29, 11.29) and the label near (6.29, 12.29), which is about 1.41 units apart instead of 1. The right side mirrors this.

For an even strip the two curves must share a centre and differ in radius by the width of the gap. The label's radius of 1 can stay, and the notch then needs a radius of 2 around (7, 13) and (13, 13). So the left side of the notch rises to y 13 rather than 12, curves to (7, 11), runs across to (13, 11) and curves down to (15, 13). With the usual cubic approximation the control points sit at 5.8954 and 11.8954 on the left and 14.1046 and 11.8954 on the right. On the diagonal the notch then passes near (5.59, 11.59), about one unit from the label.

The alternative is to keep the notch and shrink the label's corners until they are concentric with it. That would need a label radius of zero around (6, 12), a hard corner at the top, which loses the rounding the label plainly has today. Widening the notch curve keeps the label's look there and only fills the excess gap, so I prefer it.

The bottom has the same fault for a different reason. The label rounds its lower corners too, ending its bottom edge at x 7 and x 13, while the notch goes straight down to y 20 at x 5 and x 15. Right on the bottom edge the gap is therefore two units instead of one. The body's inner feet are square there, so the label should be square as well: straight down to (14, 20), across to (6, 20) and back up to (6, 13). Rounding the feet of the body to match would only widen the opening further, so that is no fix.

The slot is a matter of position. It spans x 3.7998 to 6.7998 and y 4.5 to 6.5. At one pixel per unit its top and bottom edges fall in the middle of a pixel row, so the slot is one clear row between two half-toned ones, and its left edge takes a fifth of a column that should be solid. It is three units by two, so whole-unit edges fit it exactly. I move it to x 4 to 7 and y 4 to 6. Going down to y 5 to 7 would be just as small a move, but starting at 4 leaves the same margin from the left edge of the icon as from its top edge.

Two pixels show the effect at 20 by 20 pixels. In column 5, row 4, counting from zero, the slot today covers only the half below y 4.5, so the pixel comes out half gray; with the slot starting at y 4 it is fully clear, because column 5 is away from the rounded corners. In column 6, row 19, the label's lower left corner today covers about 79 percent of the pixel, being a quarter circle of radius 1; with a square corner it is fully gray.

The slot keeps its corner radius of 0.5, with control points recomputed for the new position: 4.2239 and 6.7761 across, 4.2239 and 5.7761 down. It remains a closed subpath wholly inside the body and clear of the notch, so the even-odd rule still cuts it out. At densities that are a whole number of pixels per unit, all four of its straight edges land on pixel boundaries. At 1.5 pixels per unit the edge at x 7 lands on 10.5 and still blends, which no three-unit slot with whole-unit edges avoids, so I accept it.

The comments spell out the geometry in numbers, so they have to follow. The header calls the label a rounded rectangle, the note beside it says each arc turns one corner of four, and the slot's range is written out. The note on the outline should also say why the notch radius differs from the label's, since otherwise someone may well bring them back into line as a tidy-up. Fill colours stay, and so does the property name, so callers need no change; they only get the corrected drawing.

A useful test would render the icon at 20 by 20 pixels and look at alpha. It should find column 5 clear in rows 4 and 5 and solid in row 6, and columns 6 and 13 of row 19 solid with columns 5 and 14 clear. The corner gap is harder to pin by pixel because of antialiasing, so I would check the path there instead: the notch curves should end at (7, 11) and (15, 13). A glance at the icon at a large scale covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20 by 20 dp save icon once, caches it in a file-level variable and returns that
  * instance on each later read of the ToolbarGroup property. Both of its paths are filled gray. One
- * is a rounded rectangle drawn with arcs. The other is an even-odd outer shape whose bottom notch
- * surrounds that rectangle and whose second subpath cuts a small slot.
+ * is a rectangle whose top corners are rounded with arcs. The other is an even-odd outer shape
+ * whose bottom notch surrounds that rectangle with an even one unit gap and whose second subpath
+ * cuts a small slot on whole units.
  */
 package com.jalnevia.component.ico.icons.toolbar
 
@@ -33,17 +34,16 @@
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            // 中间圆角矩形
+            // 中间矩形，仅顶部为圆角
             path(fill = SolidColor(Color(0xFF666666))) {
                 // Rectangle x 6 to 14, y 12 to 20. Each arcTo has radius 1 and a positive sweep,
-                // so it turns one corner, for example from (13, 12) to (14, 13).
+                // so it turns one top corner, for example from (13, 12) to (14, 13). The bottom
+                // corners are square, like the inner feet of the outer shape beside them.
                 moveTo(7f, 12f)
                 lineTo(13f, 12f)
                 arcTo(1f, 1f, 0f, false, true, 14f, 13f)
-                lineTo(14f, 19f)
-                arcTo(1f, 1f, 0f, false, true, 13f, 20f)
-                lineTo(7f, 20f)
-                arcTo(1f, 1f, 0f, false, true, 6f, 19f)
+                lineTo(14f, 20f)
+                lineTo(6f, 20f)
                 lineTo(6f, 13f)
                 arcTo(1f, 1f, 0f, false, true, 7f, 12f)
                 close()
@@ -55,9 +55,10 @@
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // Outline with 1.5 unit corner curves and a clipped top right corner. At the
-                // bottom it rises into a notch x 5 to 15 up to y 11. The notch sits one unit clear
-                // of the rectangle on its left, right and top, and both reach the bottom edge at y
-                // 20.
+                // bottom it rises into a notch x 5 to 15 up to y 11. The notch corners have radius
+                // 2 and share their centers, (7, 13) and (13, 13), with the radius 1 corners of
+                // the rectangle, so the gap stays one unit wide around the curves as well. Both
+                // shapes reach the bottom edge at y 20.
                 moveTo(14.8055f, 0.5858f)
                 curveTo(14.4304f, 0.2107f, 13.9217f, 0f, 13.3913f, 0f)
                 horizontalLineTo(1.5f)
@@ -65,10 +66,10 @@
                 verticalLineTo(18.5f)
                 curveTo(0f, 19.3284f, 0.6716f, 20f, 1.5f, 20f)
                 horizontalLineTo(5f)
-                verticalLineTo(12f)
-                curveTo(5f, 11.4477f, 5.4477f, 11f, 6f, 11f)
-                horizontalLineTo(14f)
-                curveTo(14.5523f, 11f, 15f, 11.4477f, 15f, 12f)
+                verticalLineTo(13f)
+                curveTo(5f, 11.8954f, 5.8954f, 11f, 7f, 11f)
+                horizontalLineTo(13f)
+                curveTo(14.1046f, 11f, 15f, 11.8954f, 15f, 13f)
                 verticalLineTo(20f)
                 horizontalLineTo(18.5f)
                 curveTo(19.3284f, 20f, 20f, 19.3284f, 20f, 18.5f)
@@ -76,16 +77,17 @@
                 curveTo(20f, 6.0783f, 19.7893f, 5.5696f, 19.4142f, 5.1945f)
                 lineTo(14.8055f, 0.5858f)
                 close()
-                // Even-odd slot x 3.7998 to 6.7998, y 4.5 to 6.5, with corners of about 0.5 units.
-                moveTo(4.2998f, 4.5f)
-                curveTo(4.0237f, 4.5f, 3.7998f, 4.7238f, 3.7998f, 5f)
-                verticalLineTo(6f)
-                curveTo(3.7998f, 6.2762f, 4.0237f, 6.5f, 4.2998f, 6.5f)
-                horizontalLineTo(6.2998f)
-                curveTo(6.5759f, 6.5f, 6.7998f, 6.2762f, 6.7998f, 6f)
-                verticalLineTo(5f)
-                curveTo(6.7998f, 4.7238f, 6.5759f, 4.5f, 6.2998f, 4.5f)
-                horizontalLineTo(4.2998f)
+                // Even-odd slot x 4 to 7, y 4 to 6, with corners of 0.5 units. Its edges lie on
+                // whole units so that they stay sharp at the native size.
+                moveTo(4.5f, 4f)
+                curveTo(4.2239f, 4f, 4f, 4.2239f, 4f, 4.5f)
+                verticalLineTo(5.5f)
+                curveTo(4f, 5.7761f, 4.2239f, 6f, 4.5f, 6f)
+                horizontalLineTo(6.5f)
+                curveTo(6.7761f, 6f, 7f, 5.7761f, 7f, 5.5f)
+                verticalLineTo(4.5f)
+                curveTo(7f, 4.2239f, 6.7761f, 4f, 6.5f, 4f)
+                horizontalLineTo(4.5f)
                 close()
             }
         }.build()
